A local component entry can say only whether its red point is on or off. An entry with several things waiting, such as link-mic requests, looks the same as one with a single item. Let an entry carry a pending number and offer it as short badge text, with anything above 99 displayed as "99+". Giving a positive number must also turn the red point on, and zero or less must turn it off. Code that uses only the on/off value must work as before. The number must survive parcelling and appear in the entry's text description.

Today a local entry holds five pieces of state: title, iconResId, cmdId, showRedPoint and index. The only one that draws attention to the entry is showRedPoint, a bare int. InteractionAdapter makes its point view visible when that int equals 1 and invisible otherwise, so in practice it is a flag. Nothing in the entry can say that three requests are waiting rather than one. A screen that wanted a number would have to keep it somewhere beside the entry and match the two up again.

The number belongs on the entry because the entry already travels as a unit. It goes through writeToParcel and comes back through the Parcel constructor, and whatever binds a row already has the object in hand. I want the count stored next to showRedPoint, moved through the parcel with it, and readable as text that can go straight into a badge.

The tempting shortcut is to let showRedPoint itself hold the count. It is an int, so 5 would fit. But the existing check is equality with 1, not greater than 0, so an entry with five pending items would lose its red point altogether and only an entry with exactly one would keep it. I therefore leave the meaning of showRedPoint alone and add a separate redPointCount field.

Two fields that describe the same badge can disagree, which is the main risk here. I make redPointCount private and let setRedPointCount write both: it clamps the count at zero, then sets showRedPoint to 1 when the result is positive and to 0 when it is not. The other fields are public and plainly assigned, so a private one departs from the habit of this class, but a public count would invite callers to set the number and forget the dot.

showRedPoint has to remain public and assignable, since code that knows nothing about counts may set it directly. That leaves two mixed states. With showRedPoint at 1 and no count ever given, the entry has a plain dot: getRedPointCount returns 0 and getRedPointText returns an empty string, so a badge can draw the dot without a figure. With showRedPoint assigned 0 after a count of 5, the getter answers 0 because it looks at the flag first. A hidden red point never reports a number.

There is one consequence of that second state I accept. The stored 5 is not erased by a direct assignment, so if someone later assigns 1 directly, the 5 is reported again. Erasing it would require intercepting writes to a public field, which cannot be done without changing how callers use it. The clean way to drop the number is to set the count to zero, and the comment on the getter says that the number is only withheld, so nobody is surprised.

Some concrete values. Under the present lines, an entry with 120 pending requests can only carry showRedPoint = 1, exactly what an entry with one request carries. Under the new lines, setRedPointCount(120) leaves showRedPoint at 1, getRedPointCount returns 120 and getRedPointText returns "99+". With 99 the text is "99", because the cut-off applies only above the maximum. With -3 the stored count is 0, showRedPoint is 0 and the text is empty.

I keep the real count and shorten it only when producing text. Capping the stored value at 99 would be simpler, but then a caller that takes the number, subtracts one handled request and sets it again would drift: 120 would become 98 after a single step instead of 119. The limit is a question of how much fits in a badge, so it belongs in getRedPointText, with MAX_RED_POINT_COUNT naming it.

Parcelling needs matching changes on both sides, since the values are read back purely by position. I write redPointCount after index and read it after index, which leaves the order of the first five values untouched. I write the raw field rather than the getter's result, so the restored object is in the same state as the source even when the flag is off. The Parcel constructor assigns the fields directly instead of going through setRedPointCount. That matters for a plain dot, where replaying a count of 0 through the setter would switch the red point off.

Entries built with the index constructor start with a count of 0, as Java gives any int field, so they behave as they do now until somebody sets a count. The constructor's comment lists which values stay 0, so it needs to mention the new one, and so do the comment on the parcel order and the class summary. toString gains redPointCount right after showRedPoint, because a mismatch between the two is precisely what one would want to spot in printed output. The only thing that could mind is code that parses that string, which is improbable but would be worth a quick search.

On the display side, nothing changes by itself. InteractionAdapter will go on toggling its point view from showRedPoint, and an entry given a count of 4 will correctly light it. Drawing the figure needs a text view in that row and is a separate step, which can then rely on getRedPointText without repeating the cut-off rule.

Tests should pin the boundaries: counts of -3, 0, 1, 99 and 100, checking the flag, the number and the text for each. They should also cover the plain dot, with showRedPoint assigned 1 and no count, and the hidden case, with a count set and the flag then assigned 0. Finally, a parcel round trip should be run with distinct values in every field, so that a swapped pair cannot pass unnoticed, and once more with a plain dot to confirm that restoring does not turn it off.

@@ -1,7 +1,8 @@
 /*
  * Describes a component entry built inside the app: its title, local icon resource, command id,
- * red-point value and sort index. getType() returns 1, and ComponentAdapter relies on that value
- * to cast rows to this class. The class can be written to and rebuilt from a Parcel.
+ * red-point value, the pending number that goes with the red point, and sort index. getType()
+ * returns 1, and ComponentAdapter relies on that value to cast rows to this class. The class can be
+ * written to and rebuilt from a Parcel.
  */
 package com.duowan.live.live.living.component;
 
@@ -33,15 +34,24 @@
     //1-观众连麦
     public static final int CMD_ID_AUDIENCE_LINK_MIC = 1;
 
+    // 0-不显示红点
+    public static final int RED_POINT_HIDE = 0;
+    // 1-显示红点
+    public static final int RED_POINT_SHOW = 1;
+    // 红点数字上限，超过后显示为"99+"
+    public static final int MAX_RED_POINT_COUNT = 99;
+
     public String title;
     public int iconResId;
     public int cmdId;
     public int showRedPoint;
     public int index;
+    // 待处理数量，通过setRedPointCount修改，与showRedPoint保持一致
+    private int redPointCount;
 
     /**
-     * Only index is set here; title stays null and iconResId, cmdId and showRedPoint stay 0 until
-     * assigned.
+     * Only index is set here; title stays null and iconResId, cmdId, showRedPoint and the red-point
+     * count stay 0 until assigned.
      */
     public LocalComponentInfo(int index) {
         this.index = index;
@@ -57,6 +67,38 @@
         return index;
     }
 
+    /**
+     * Sets the pending number and switches the red point to match: on for a positive count, off
+     * otherwise. A negative count is stored as 0.
+     */
+    public void setRedPointCount(int count) {
+        redPointCount = Math.max(count, 0);
+        showRedPoint = redPointCount > 0 ? RED_POINT_SHOW : RED_POINT_HIDE;
+    }
+
+    /**
+     * Returns the pending number, or 0 while the red point is off. Assigning showRedPoint directly
+     * only withholds the number; setRedPointCount(0) drops it.
+     */
+    public int getRedPointCount() {
+        return showRedPoint == RED_POINT_SHOW ? redPointCount : 0;
+    }
+
+    /**
+     * Returns the text for a badge: the pending number, or "99+" above MAX_RED_POINT_COUNT. The
+     * text is empty when the red point is off or is a plain dot without a number.
+     */
+    public String getRedPointText() {
+        int count = getRedPointCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_RED_POINT_COUNT) {
+            return MAX_RED_POINT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public String toString() {
         return "LocalComponentInfo{" +
@@ -65,13 +107,14 @@
                 ", iconResId='" + iconResId + '\'' +
                 ", cmdId=" + cmdId +
                 ", showRedPoint=" + showRedPoint +
+                ", redPointCount=" + redPointCount +
                 '}';
     }
 
     /**
-     * Writes title, iconResId, cmdId, showRedPoint and index in that order. The Parcel constructor
-     * reads them back in the same order, so adding or moving a field needs the same change in both
-     * places.
+     * Writes title, iconResId, cmdId, showRedPoint, index and redPointCount in that order. The
+     * Parcel constructor reads them back in the same order, so adding or moving a field needs the
+     * same change in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +123,7 @@
         dest.writeInt(cmdId);
         dest.writeInt(showRedPoint);
         dest.writeInt(index);
+        dest.writeInt(redPointCount);
     }
 
     @Override
@@ -101,6 +145,8 @@
         cmdId = in.readInt();
         showRedPoint = in.readInt();
         index = in.readInt();
+        // 直接赋值，避免没有数字的红点在恢复时被关闭
+        redPointCount = in.readInt();
     }
 
     /**
